The layout's ScrollingView answers do not describe one consistent scroll position. With a Left or Top edge an open layout reports a negative offset, which lies outside any valid scroll range. The can-scroll answers point the wrong way: a closed Top layout claims it cannot scroll up, though pulling down is exactly what opens it, so a parent such as a refresh container takes the gesture. A partly open layout also reports the full drag distance. Offsets should stay between 0 and the drag distance, follow the real drag, and agree with the can-scroll answers on every edge.

Today each scroll query looks only at the open status and the drag edge, and the answers do not fit together. For the Top edge, computeVerticalScrollOffset returns 0 when closed and -getDragDistance() otherwise. For Left, computeHorizontalScrollOffset does the same with a negative value. Range is defined as getDragDistance() plus the extent, so valid offsets run from 0 to the drag distance. A negative offset is outside that span, and anything that derives a scrollbar position or a remaining scroll from offset, range and extent gets nonsense for these two edges.

The can-scroll methods are also reversed. For Top, canScrollVertically returns status != Status.Close for a negative direction. A closed Top layout therefore answers false to "can you scroll up". But a Top edge hides content above the surface, and the user opens it by dragging the finger down, which is what a scrolling container calls scrolling up. A parent that asks canScrollVertically(-1) to decide whether the child still wants a downward pull is told no, and it takes the gesture itself. Bottom, Left and Right have the same inversion. For Right, the negative direction returns status != Status.Open and the positive one status != Status.Close. A closed Right layout, which has hidden content past its right end, says it cannot scroll towards the end.

I want one model for all four edges, the one an ordinary scrolling view uses. The offset lives in 0 to the drag distance. Edges that reveal content past the end, Right and Bottom, start at 0 when closed and reach the drag distance when open. That is what the existing Javadoc on computeHorizontalScrollRange already describes: width 1080, drag distance 200, and an offset of 200 when open to the Right, so offset plus extent meets the end of the range. Edges that reveal content before the start, Left and Top, mirror this. Closed sits at the drag distance, because there is content before the visible window, and open sits at 0. The Right and Bottom offsets already follow this model at rest. Left and Top do not.

With a valid offset, the can-scroll answers should come from it rather than from a separate status table. Scrolling towards the start is possible while the offset is above 0, and towards the end while it is below the drag distance. That is the rule the platform's default View.canScrollVertically applies to offset, range and extent. I could have kept the status switches and flipped each branch by hand. That would fix the inversion, but it would leave two sources of truth that can drift apart again, and it would still ignore a partly open layout. Deriving from the offset keeps the guard on the axis: Left and Right still answer false vertically, and Top and Bottom horizontally, as the header comment says. A direction of 0 still returns false.

The partly open case is the other weakness. The Left branch's comment says any status other than Close counts as fully dragged. So while the user is halfway through a swipe the layout claims to be fully open, and the offset jumps before the drag finishes. I will measure the real travel in a small private helper. It returns 0 for Status.Close and the drag distance for Status.Open, so resting states stay exact whatever the geometry. For the in-between status it reads the surface view's position against the closed position. SwipeLayout probably lays the closed surface at the left and top padding, so the travel is the surface's left or top minus the padding, negated for Right and Bottom, where the surface moves the other way. I clamp the result to 0 and the drag distance so overshoot cannot escape the range. If getSurfaceView() returns null there is no surface to measure, and the helper reports 0.

Reading the surface needs android.view.View, so that import comes in. getSurfaceView, getPaddingLeft and getPaddingTop come from SwipeLayout and View, which the class already extends. I should still check that the library's closed layout uses exactly the padding origin. If it does not, only the in-between values would drift, because the helper never consults geometry for Open or Close.

Take a Top layout with drag distance 200, fully closed. Today computeVerticalScrollOffset gives 0, canScrollVertically(-1) gives false and canScrollVertically(1) gives true. Afterwards the travel is 0, the offset is 200 minus 0, which is 200, canScrollVertically(-1) is true and canScrollVertically(1) is false because 200 is not below 200. Fully open, today's offset is -200 and the answers are true for -1 and false for 1. Afterwards the offset is 0, -1 gives false and 1 gives true, so the layout can be scrolled back down to close it.

Now a Right layout with drag distance 200, halfway through a swipe, the surface's left at -80 and no padding. Today the offset is 200 because the status is not Close. canScrollHorizontally(-1) asks whether the status is not Open, and canScrollHorizontally(1) whether it is not Close, so both are true. Afterwards the travel is 0 - (-80) = 80, so the offset is 80 and both directions are true because 80 lies strictly inside 0 to 200. Opened fully, the offset is 200 as before. canScrollHorizontally(1) becomes false where today it is true, and closed it becomes true where today it is false.

Callers will notice several things. Left and Top offsets are no longer negative and now count down from the drag distance. Every can-scroll answer on the active axis flips at rest, to the direction a scrolling parent expects. Mid-drag offsets follow the finger instead of jumping to the full distance. Range and extent do not change, and neither do the zero answers on the inactive axis. No other file is known to use this class, so nothing elsewhere needs adjusting.

Several comments must be mended with this. The file header says each query reads the open status and drag edge, and should instead describe the offset span and the edge directions. The comment in the Left branch about a partly open layout counting as fully dragged becomes false and is replaced. The comment in canScrollVertically, which states the inverted rule, goes along with the code it describes. The range Javadoc remains accurate as it stands.

A test should pin down, for each of the four edges, the offset and both can-scroll directions in the closed and open states. It should check that no offset falls below 0 or above the drag distance. One partly open case per axis should check that the offset equals the surface travel and that an overshooting surface is clamped. The inactive axis should still report 0 offset and false for both directions.

@@ -1,14 +1,17 @@
 /*
  * A swipe layout that reports its open state through the ScrollingView scroll queries, so code
  * asking whether it can scroll, or how far it has scrolled, sees the revealed drag distance as
- * scroll travel. Each query reads the current open status and drag edge. Top and Bottom edges
- * answer only on the vertical axis and Left and Right only on the horizontal one, while the other
- * axis reports no scroll.
+ * scroll travel. The offset always lies between 0 and the drag distance: Right and Bottom edges
+ * grow it as the layout opens, while Left and Top edges, which reveal content before the start,
+ * shrink it. A partly open layout reports how far its surface has actually moved, and the
+ * can-scroll answers follow the offset. Top and Bottom edges answer only on the vertical axis
+ * and Left and Right only on the horizontal one, while the other axis reports no scroll.
  */
 package com.cn.dalnonix.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.view.ScrollingView;
 
@@ -29,44 +32,24 @@
 
     @Override
     public boolean canScrollVertically(int direction) {
-        // For the Top edge, scrolling up (negative direction) is possible unless closed, and
-        // scrolling down unless fully open; Bottom mirrors this. A direction of zero, and the Left
-        // or Right edges, fall through to false.
-        final Status status = getOpenStatus();
+        // Follow the scroll offset: scrolling up (negative direction) is possible while it is
+        // above 0, and scrolling down while it is below the drag distance. A direction of zero,
+        // and the Left or Right edges, give false.
         final DragEdge mode = getDragEdge();
-        switch (mode) {
-            case Top:
-                if (direction < 0) return status != Status.Close;
-                if (direction > 0) return status != Status.Open;
-                break;
-            case Bottom:
-                if (direction < 0) return status != Status.Open;
-                if (direction > 0) return status != Status.Close;
-                break;
-            case Left:
-            case Right:
-                break;
-        }
+        if (mode != DragEdge.Top && mode != DragEdge.Bottom) return false;
+        final int offset = computeVerticalScrollOffset();
+        if (direction < 0) return offset > 0;
+        if (direction > 0) return offset < getDragDistance();
         return false;
     }
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        final Status status = getOpenStatus();
         final DragEdge mode = getDragEdge();
-        switch (mode) {
-            case Top:
-            case Bottom:
-                break;
-            case Left:
-                if (direction < 0) return status != Status.Close;
-                if (direction > 0) return status != Status.Open;
-                break;
-            case Right:
-                if (direction < 0) return status != Status.Open;
-                if (direction > 0) return status != Status.Close;
-                break;
-        }
+        if (mode != DragEdge.Left && mode != DragEdge.Right) return false;
+        final int offset = computeHorizontalScrollOffset();
+        if (direction < 0) return offset > 0;
+        if (direction > 0) return offset < getDragDistance();
         return false;
     }
 
@@ -82,20 +65,18 @@
 
     @Override
     public int computeHorizontalScrollOffset() {
-        final Status status = getOpenStatus();
         final DragEdge mode = getDragEdge();
         switch (mode) {
             case Top:
             case Bottom:
                 return 0;
             case Left:
-                // Any status other than Close counts as fully dragged, so a partly open layout
-                // reports the whole drag distance; Left reports it as negative.
-                if (status == Status.Close) return 0;
-                else return -getDragDistance();
+                // Opening to the Left reveals content before the start, so a closed layout sits
+                // at the end of the range and an open one at 0.
+                return getDragDistance() - getOpenedDistance();
             case Right:
-                if (status == Status.Close) return 0;
-                else return getDragDistance();
+                // Opening to the Right reveals content past the end, so the offset grows with it.
+                return getOpenedDistance();
         }
         // The compiler requires this return, since a switch over an enum is not treated as
         // exhaustive.
@@ -114,15 +95,12 @@
 
     @Override
     public int computeVerticalScrollOffset() {
-        final Status status = getOpenStatus();
         final DragEdge mode = getDragEdge();
         switch (mode) {
             case Top:
-                if (status == Status.Close) return 0;
-                else return -getDragDistance();
+                return getDragDistance() - getOpenedDistance();
             case Bottom:
-                if (status == Status.Close) return 0;
-                else return getDragDistance();
+                return getOpenedDistance();
             case Left:
             case Right:
                 return 0;
@@ -134,4 +112,37 @@
     public int computeVerticalScrollExtent() {
         return getHeight();
     }
+
+    /**
+     * Returns how far the surface has moved away from its closed position towards the current
+     * drag edge, between 0 and the drag distance. A closed layout gives 0 and an open one the
+     * full drag distance; while it is partly open the surface position decides.
+     */
+    private int getOpenedDistance() {
+        final Status status = getOpenStatus();
+        final int dragDistance = getDragDistance();
+        if (status == Status.Close) return 0;
+        if (status == Status.Open) return dragDistance;
+        final View surface = getSurfaceView();
+        if (surface == null) return 0;
+        final int moved;
+        switch (getDragEdge()) {
+            case Left:
+                moved = surface.getLeft() - getPaddingLeft();
+                break;
+            case Right:
+                moved = getPaddingLeft() - surface.getLeft();
+                break;
+            case Top:
+                moved = surface.getTop() - getPaddingTop();
+                break;
+            case Bottom:
+                moved = getPaddingTop() - surface.getTop();
+                break;
+            default:
+                moved = 0;
+                break;
+        }
+        return Math.max(0, Math.min(dragDistance, moved));
+    }
 }
